When the user opens a GBMatDropdown, nothing in the list shows which item is currently chosen. A long list also opens at the top, however far down that item is. The open list should clearly mark the item the box shows, in the dropdown's primary colour, and start scrolled to it. The mark must stay right when the selection, the items or the colours change while the list is open, and picking a row must always yield the item that row displays. An emptied list should close. Callers should also be able to read the choice as `selectedPosition`, which is `INVALID_POSITION` when the value matches no item.

The dropdown has no notion of a selected item today. `selectItem` copies `items[position].value` into `valueTextView` and forgets the position, `setSelectedValue` writes any string into the same view, and the item click handler does the same with `item.value`. Once the text is written, nothing records which item it came from, so the list has nothing to mark when it opens.

The list itself confirms this. `showDropdown` builds an anonymous `ArrayAdapter<String>` whose `getView` only copies the gravity of `valueTextView` onto each row, so every row looks the same. After `listPopup.show()` there is no call to position the list, so it opens at its beginning. With thirty quantities and the twenty-fifth chosen, the user has to scroll and compare text to find the current one.

There is a second weakness in the same lines, and marking a row by position would make it worse. The adapter is filled from `items.map { it.value }`, which is a snapshot taken at opening time, while the click handler reads `items[position]` from the live list. If `setDropdownItems` runs while the list is open, the rows and `items` no longer agree. A mark computed from `items` could then land on a row that shows a different value.

A concrete case shows it. The list opens with the values "1" to "5", and then `setDropdownItems` is called with "1" and "2". The popup still shows five rows, and tapping the fifth gives position 4, so `items[4]` throws an `IndexOutOfBoundsException`. With the new code the open list shrinks to two rows as soon as the items change, so a tap can only give 0 or 1, and each of these is the item that the row displays.

The core of the solution is to keep two pieces of state: the value that the box shows, in `shownValue`, and the matching position, in `selectedPosition`. One private function, `showValue`, sets both, writes the text and tells the open rows to redraw. `selectItem`, `setSelectedValue` and the click handler all go through it, so the text and the mark cannot drift apart. I make `selectedPosition` readable from outside because callers otherwise have to compare strings, and because a test needs something simple to assert.

I could derive the position from the text every time the list opens and store nothing. That fails when two items share a value: after `selectItem(2)` on the values "A", "B", "A", a text search finds position 0 and marks the wrong row. Storing the position keeps 2. A search is still needed when only a value is known, so `positionOf` first checks whether the selected item still has that value and only then takes the first match.

`setSelectedValue` is documented as accepting a value that is not among the items, and the rest of the program does pass it plain strings such as "12". In that case `indexOfFirst` returns -1, which equals `AdapterView.INVALID_POSITION`. No row is marked, the list is not scrolled, and the box still shows "12" as it does now. If a later `setDropdownItems` brings an item with the value "12", `positionOf(shownValue)` finds it and the mark appears.

As a normal example, take the items "1", "2" and "3" and a call to `selectItem(1)`. Under the present lines the box reads "2" and the list opens with three identical rows. Under the new lines the box still reads "2", `selectedPosition` is 1, and the middle row is bold with a tinted background. If the items are then replaced by "2" and "3", the box keeps "2", as today, and `selectedPosition` becomes 0.

For the mark, I considered the platform's single choice mode with an activatable row layout. That look comes from the theme, so it would ignore `primaryColor`, and it would replace the row layout in use. Instead I keep `simple_list_item_1` and tint the selected row with the primary colour at an alpha of 0x33, which is 51 out of 255 and light enough to keep the text readable. The bold typeface is there as well because a white primary colour would give an invisible tint on a light popup.

Rows are recycled, so `styleRow` has to set every property for both states. An unselected row gets a transparent background and the normal typeface explicitly, since its view may have been the marked one a moment ago. I use `Typeface.create(row.typeface, style)` and not the two-argument `setTypeface`, because passing an already bold typeface with the normal style to the latter leaves it bold. `Typeface.create` returns the normal variant of the same family.

The adapter becomes an inner class, `DropdownRowAdapter`, so that the view can hold a reference to it and refresh it. Its `showItems` clears and refills the rows with automatic notification switched off, and then notifies once, so the popup does not pass through an empty state. `applyStyle` also notifies the open rows, because the tint depends on `primaryColor` and the row gravity on `valueTextView`. If the new items are empty, I dismiss the popup, which matches `showDropdown` refusing to open when `items.isEmpty()`.

I keep creating a new popup and a new adapter for each opening. Sharing one adapter across popups would leave an observer registered by every earlier `ListPopupWindow`. A dismiss listener therefore clears `popup` and `popupRows`, so later selections do not notify a closed list. It checks `popup === listPopup` first, so that an older popup closing late cannot clear the references to a newer one.

In the click handler I dismiss the popup before showing the value. With the reference cleared by then, `showValue` does not redraw a list that is about to disappear. The listener still comes last and still receives the same position and item. With auto selection off, the box and `selectedPosition` stay as they are until the caller shows a value, so the mark follows what the box shows and not what was tapped. Scrolling uses `listPopup.setSelection` after `show()`, because that method has an effect only while the popup is showing.

Tests should pin down `selectedPosition` after `selectItem(1)`, after a matching and a non-matching `setSelectedValue`, and after the items are replaced so that the value moves or vanishes. They should also cover duplicate values, where `selectItem(2)` must stay 2, and an out-of-range `selectItem`, which must change nothing. For the open list, a test should replace the items while it is showing and check the row count, then empty them and check that it closes. The bold and tinted row is worth one check with a recycled view passed as `convertView`.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListPopupWindow
@@ -21,7 +23,8 @@
  * A dropdown field: a box showing the chosen value that opens the list of items when tapped. The
  * listener hears each item the user picks; with auto selection on (the default) the box shows it
  * at once, otherwise the caller shows the value it keeps (selectItem, setSelectedValue).
- * Colors: primary for the text and border, secondary for the fill.
+ * The open list marks the item the box shows and starts scrolled to it.
+ * Colors: primary for the text, the border and that mark, secondary for the fill.
  */
 class GBMatDropdown @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,12 @@
     private var dropdownEventListener: GBUIMatDropdown.OnDropdownEventListener? = null
     private var autoItemSelectionEnabled = true
     private var popup: ListPopupWindow? = null
+    private var popupRows: DropdownRowAdapter? = null
+    private var shownValue: String? = null
+
+    /** Position of the item the box shows; INVALID_POSITION while its value is none of the items. */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        private set
 
     var primaryColor: GBUIColor = GBUIColor(Color.BLACK)
         set(value) {
@@ -71,6 +80,25 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
+    /** Puts a value in the box and makes the open list, if any, mark the item at that position. */
+    private fun showValue(value: String?, position: Int) {
+        shownValue = value
+        selectedPosition = position
+        valueTextView.text = value
+        popupRows?.notifyDataSetChanged()
+    }
+
+    /**
+     * The item a value stands for: the selected one while it still has that value (two items may
+     * share one), else the first that has it, else INVALID_POSITION.
+     */
+    private fun positionOf(value: String?): Int {
+        if (items.getOrNull(selectedPosition)?.value == value) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.value == value }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyStyle()
@@ -102,6 +130,7 @@
             valueTextView.maxEms = style.valueMaxEms
         }
         alpha = if (isEnabled) 1f else 0.4f
+        popupRows?.notifyDataSetChanged()
     }
 
     fun setDropdownEventListener(listener: GBUIMatDropdown.OnDropdownEventListener?) {
@@ -112,21 +141,31 @@
         autoItemSelectionEnabled = enabled
     }
 
+    /** Replaces the items, also in the open list; the box keeps the value it shows. */
     fun setDropdownItems(dropdownItems: ArrayList<GBUIDropdownItem>) {
         items.clear()
         items.addAll(dropdownItems)
+        selectedPosition = positionOf(shownValue)
+        if (items.isEmpty()) {
+            popup?.dismiss()
+        } else {
+            popupRows?.showItems()
+        }
     }
 
     /** Shows the item at that position as chosen; the listener is not told. */
     fun selectItem(position: Int) {
         if (position in items.indices) {
-            valueTextView.text = items[position].value
-        }
-    }
-
-    /** Shows a value that need not be one of the items (e.g. a quantity typed elsewhere). */
+            showValue(items[position].value, position)
+        }
+    }
+
+    /**
+     * Shows a value that need not be one of the items (e.g. a quantity typed elsewhere). If an
+     * item has that value, it counts as the chosen one.
+     */
     fun setSelectedValue(value: String) {
-        valueTextView.text = value
+        showValue(value, positionOf(value))
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -141,27 +180,75 @@
         if (!isEnabled || items.isEmpty()) {
             return
         }
-        val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items.map { it.value }) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent)
-                (view as? TextView)?.gravity = valueTextView.gravity
-                return view
-            }
-        }
+        val rows = DropdownRowAdapter()
         val listPopup = ListPopupWindow(context)
         listPopup.anchorView = this
-        listPopup.setAdapter(adapter)
+        listPopup.setAdapter(rows)
         listPopup.width = if (dropdownWidth > 0) dropdownWidth else width
         listPopup.isModal = true
         listPopup.setOnItemClickListener { _, _, position, _ ->
             val item = items[position]
+            listPopup.dismiss()
             if (autoItemSelectionEnabled) {
-                valueTextView.text = item.value
+                showValue(item.value, position)
             }
-            listPopup.dismiss()
             dropdownEventListener?.onItemSelected(position, item)
         }
+        listPopup.setOnDismissListener {
+            if (popup === listPopup) {
+                popup = null
+                popupRows = null
+            }
+        }
         popup = listPopup
+        popupRows = rows
         listPopup.show()
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listPopup.setSelection(selectedPosition)
+        }
+    }
+
+    /** The rows of the open list; they mirror items, so a row and its item share one position. */
+    private inner class DropdownRowAdapter : ArrayAdapter<String>(
+        this@GBMatDropdown.context,
+        android.R.layout.simple_list_item_1,
+        ArrayList<String>()
+    ) {
+
+        init {
+            showItems()
+        }
+
+        fun showItems() {
+            setNotifyOnChange(false)
+            clear()
+            addAll(items.map { it.value })
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            (view as? TextView)?.let { styleRow(it, position == selectedPosition) }
+            return view
+        }
+
+        // Rows are recycled, so both states set every property.
+        private fun styleRow(row: TextView, selected: Boolean) {
+            val color = primaryColor.toInt()
+            row.gravity = valueTextView.gravity
+            row.typeface = Typeface.create(row.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            row.setBackgroundColor(
+                if (selected) {
+                    Color.argb(SELECTED_ROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                } else {
+                    Color.TRANSPARENT
+                }
+            )
+        }
+    }
+
+    private companion object {
+        /** Light enough to keep the text of the marked row readable. */
+        const val SELECTED_ROW_ALPHA = 0x33
     }
 }
